In the blackboard theme card's long-press menu, the chosen action applies to whatever message the card's holder shows at that moment, not the one that was pressed. If the list refreshes while the menu or the delete confirmation is open, the user can forward, delete or withdraw the wrong message. Forward, delete and withdraw should always act on the pressed message. Quoting should never pick up another message; if the card now shows a different one, tell the user to long-press again. Withdrawing should behave identically in super team and other chats, with today's notices unchanged.

The long-press menu is built at one moment and used at a later one. Between the two, the holder's message field is free to change, because holders in a recycled list get bound to other rows. The present withdraw branch already says so in its own comment: it copies the field into a final local because the field may already point at another message after recycling. That copy protects only the network callback, though. Everything before it still reads the field when the user taps an entry.

So the cause is the timing of the read. Whether the withdraw entry appears is decided from the message at the long press, while the direction check inside the withdraw case is made again on whatever the field holds at the tap. Forwarding passes the field as it is at the tap. Deleting is worse: its listener reads the field only when the user confirms in the dialog, which leaves a second and probably longer window open.

Take a one-to-one chat, where canOption stays false. The user long-presses an outgoing message A, so the withdraw entry is there. While the menu is open the list refreshes and the holder is bound to an incoming message B. Under the present lines, choosing withdraw finds that B's direction is not Out and calls revokeMsgOthers with B, so the app asks to withdraw something the other person wrote. With the pressed message held on to, the direction is still Out and the request goes to the SDK for A.

Deletion has the same shape. The user picks delete for A, the confirmation opens, and the holder moves on to B before the user confirms. Today deleteChattingHistory receives B and the adapter drops B, so a message the user never chose disappears from local history and A stays. With the message fixed at the press, both calls receive A, and B is left alone.

The fix I want is a final local in onItemLongClick, taken right after the normal-mode check, that every later step reads. It is the same technique the withdraw branch uses for its callback, only applied early enough to cover the menu and the dialog as well. The check that decides whether to add the withdraw entry should read the same local, so the offered entries and the action carried out visibly come from one message.

I consider closing the popup whenever the holder is rebound, since a reference to it is already kept. That would make the menu vanish each time a busy chat refreshes its rows, even when the same message is bound again, and it would not reach the confirmation dialog, which is a separate popup with no stored reference. Fixing the target is smaller and leaves the user's menu in place.

Quoting needs different treatment. msgRef takes no argument, so it can only work from the state of the holder, most likely the same message field. I can't hand it the pressed message from here. Swapping the field around the call would be fragile, because msgRef might keep using the field after it returns, and a holder that temporarily lies about its row is a poor thing to leave behind.

Instead I compare the pressed message with the bound one and call msgRef only if they are the same. Otherwise a short notice asks the user to long-press the message again. Refusing is a small cost next to quoting the wrong text into a conversation. In the ordinary case, where nothing has been rebound, the comparison holds and quoting runs exactly as it does now.

For that comparison I prefer the SDK's isTheSame to an identity check. The holder may be bound again to a different object describing the same message, and refusing to quote then would be wrong. For removal from the adapter list I keep the existing remove call, since what counts as equal there is not part of this problem.

The withdraw case is also where most of the code sits, and it is written twice. The super team branch and the other branch differ only in the service that receives revokeMessage; their callbacks match statement for statement, and a comment asks whoever changes one to mirror the other. Since I have to change which message both of them use, this is the moment to have one callback. A private method that takes the message, builds the callback once and then picks SuperTeamService or MsgService removes the need for that reminder.

What the callback does has to stay put. On success it removes the original, saves a local tip for the same session with the current time and unread counting off, redraws the list and shows the success notice. A failure with RES_OVERDUE still gives the two-minute notice, any other code is still shown as a number, and an exception is still printed and reported without a code. The order of those steps stays too, because the tip is built from the revoked message's session id and type.

The branch for other people's messages needs little. revokeMsgOthers already takes the message as a parameter, so passing the pressed one is enough for it to name the right message. The direction test in front of it must use the same local; if it kept reading the field, an outgoing message could still be sent down the path meant for incoming ones. The opening comment should also say which message the actions target and what quoting does after a rebind.

A test should long-press A, bind the holder to B and then tap each entry in turn. Forward must receive A, and delete must remove A after confirmation, including when the rebind happens only once the dialog is open. Withdraw must go through the SDK for an outgoing A even if B is incoming, and the reverse pairing must reach revokeMsgOthers with A. Quote must not call msgRef and must show the notice.

The same test without a rebind should show that all four entries behave as before. For withdrawal it is worth running a super team host and one other host against success, RES_OVERDUE, some other code and an exception, and checking that the notices match between the two. Callers notice nothing in how the holder is used: ImViewHolderRegister registers it by class for BlackBoardThemeAttachment, and neither the class name nor its constructor needs to change. The only new text a user can see is the quote notice.

@@ -4,7 +4,9 @@
  * presses on it. Each bind asks the server for the current theme so the count can be refreshed,
  * and a tap queries it again and opens the theme screen only when the theme is still effective. A
  * long press builds a menu whose entries depend on the hosting chat activity, then forwards,
- * quotes, deletes locally after confirmation, or withdraws the message. The bound attachment is
+ * quotes, deletes locally after confirmation, or withdraws the message. These actions target the
+ * message that was pressed, even when the holder is bound to another one before the user chooses;
+ * quoting can only use the bound message, so it is refused in that case. The bound attachment is
  * kept in a field that click handling and asynchronous callbacks read, and the popup is kept so a
  * menu choice can close it.
  */
@@ -138,6 +140,11 @@
             return true;
         }
 
+        // Fixed here because the menu and the delete confirmation stay open for a while, and the
+        // holder's message field may point at another message by the time the user chooses. Every
+        // menu action below works on this local instead of the field.
+        final IMMessage pressed = message;
+
         // Both flags start false, and a host that is not one of the three known activities returns
         // before any menu is built.
         boolean canOption = false;
@@ -166,7 +173,7 @@
         menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, "删除"));
         // Incoming messages get the withdraw entry only when the host reports canOption; outgoing
         // ones always get it.
-        if (canOption || message.getDirect() == MsgDirectionEnum.Out) {
+        if (canOption || pressed.getDirect() == MsgDirectionEnum.Out) {
             menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
         }
 
@@ -191,14 +198,22 @@
                         // places.
                         switch (title) {
                             case "转发":
-                                ShareUtilsKt.shareMessage(message);
+                                ShareUtilsKt.shareMessage(pressed);
                                 break;
                             case "引用":
-                                msgRef();
+                                // msgRef takes no message and works from the holder's own state,
+                                // so it is only called while the holder still shows the pressed
+                                // message; otherwise another message would be quoted.
+                                if (pressed.isTheSame(message)) {
+                                    msgRef();
+                                } else {
+                                    Toaster.show("消息列表已更新，请重新长按要引用的消息");
+                                }
                                 break;
                             case "删除":
                                 // Nothing is deleted until the user confirms in the centred
-                                // dialog; cancelling leaves the message untouched.
+                                // dialog; cancelling leaves the message untouched. A rebind while
+                                // the dialog is open does not change which message is deleted.
                                 new XPopup.Builder(context)
                                         .asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
                                             @Override
@@ -207,8 +222,8 @@
                                                 // history and from the adapter list, and the whole
                                                 // list is then redrawn rather than a single
                                                 // position.
-                                                NIMClient.getService(MsgService.class).deleteChattingHistory(message, false);
-                                                adapter.getData().remove(message);
+                                                NIMClient.getService(MsgService.class).deleteChattingHistory(pressed, false);
+                                                adapter.getData().remove(pressed);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }))
@@ -218,95 +233,10 @@
                                 // Own outgoing messages are withdrawn through the NIM SDK;
                                 // incoming ones, reachable only when canOption is true, go through
                                 // revokeMsgOthers.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    // Captured in a final local because the callback runs later,
-                                    // when the holder's message field may already point at another
-                                    // message after recycling.
-                                    final IMMessage revoked = message;
-                                    // Super team sessions must be withdrawn through
-                                    // SuperTeamService; every other session uses MsgService in the
-                                    // branch below.
-                                    if (context instanceof SuperTeamMessageActivity) {
-                                        NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                // On success the original is dropped from the list
-                                                // and a tip message for the same session is saved
-                                                // locally with the current time, marked successful
-                                                // and excluded from unread counting so the
-                                                // withdrawal does not raise the unread badge.
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tip.setConfig(config);
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                // The overdue code is reported as the two-minute
-                                                // limit; other failures show their code.
-                                                if (code == ResponseCode.RES_OVERDUE) {
-                                                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                } else {
-                                                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                // Exceptions are printed and reported with a generic
-                                                // failure toast that carries no error code.
-                                                exception.printStackTrace();
-                                                ToastHelper.showToast(context, "撤回消息失败");
-                                            }
-                                        });
-                                    } else {
-                                        // This callback repeats the super team one line for line,
-                                        // so a change to one should be mirrored in the other.
-                                        NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void param) {
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tip.setConfig(config);
-                                                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                // Same mapping as in the super team branch: the
-                                                // overdue code gets its own notice, other codes are
-                                                // shown as numbers.
-                                                if (code == ResponseCode.RES_OVERDUE) {
-                                                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                } else {
-                                                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                exception.printStackTrace();
-                                                ToastHelper.showToast(context, "撤回消息失败");
-                                            }
-                                        });
-                                    }
+                                if (pressed.getDirect() == MsgDirectionEnum.Out) {
+                                    revokeOwnMsg(pressed);
                                 } else {
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(pressed);
                                 }
 
                                 break;
@@ -429,6 +359,60 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws one of the user's own messages through the NIM SDK. The message is passed in rather
+     * than read from the holder, because the callback runs later, when the holder may already show
+     * another message.
+     */
+    private void revokeOwnMsg(final IMMessage revoked) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // On success the original is dropped from the list and a tip message for the same
+                // session is saved locally with the current time, marked successful and excluded
+                // from unread counting so the withdrawal does not raise the unread badge.
+                adapter.getData().remove(revoked);
+                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+                tip.setContent("你撤回了一条消息");
+                tip.setEnv(IMApiManager.env);
+                tip.setStatus(MsgStatusEnum.success);
+                CustomMessageConfig config = new CustomMessageConfig();
+                config.enableUnreadCount = false;
+                tip.setConfig(config);
+                NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
+                adapter.notifyDataSetChanged();
+                ToastHelper.showToast(context, "撤回消息成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The overdue code is reported as the two-minute limit; other failures show their
+                // code.
+                if (code == ResponseCode.RES_OVERDUE) {
+                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+                } else {
+                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Exceptions are printed and reported with a generic failure toast that carries no
+                // error code.
+                exception.printStackTrace();
+                ToastHelper.showToast(context, "撤回消息失败");
+            }
+        };
+
+        // Super team sessions must be withdrawn through SuperTeamService; every other session uses
+        // MsgService. Both report to the same callback.
+        if (context instanceof SuperTeamMessageActivity) {
+            NIMClient.getService(SuperTeamService.class).revokeMessage(revoked).setCallback(callback);
+        } else {
+            NIMClient.getService(MsgService.class).revokeMessage(revoked).setCallback(callback);
         }
     }
 
